Working out where the joystick handle should sit is harder to follow than it needs to be. Each of the four anchor sides is chosen by a bare number whose meaning is repeated in comments in two places, and the margin and inversion arithmetic is spelled out again for every side. Simplify this so that the horizontal and vertical movement of the handle can be read in one place. This is cleanup only: handle targets, easing, inversion and the handling of a faulty anchor must all stay as they are, and the comments should still describe the code correctly.

The handle moves by easing four anchor percents, left, right, top and bottom, toward targets. Today setHandlePosition asks getSideSize for each target, passing 0, 1, 2 or 3. Those numbers mean nothing by themselves, so the same four-line legend sits in both methods, and a reader has to match the call to the legend and the legend to the branch before learning that side 1 is the right one. The numbering serves only as a private agreement between two methods.

The arithmetic behind it is small. Every call recomputes percentBase as (100 - handleSize) / 2, then picks a branch that undoes the inversion on one axis, multiplies by percentBase and adds or subtracts the result. Left and right contain the same horizontal expression with opposite signs, and top and bottom do the same for the vertical one. So there are really three quantities, one margin and one offset per axis, but the code writes the offsets twice each and works out the margin four times per move.

I want those three quantities to be locals in setHandlePosition. Left becomes margin plus the horizontal offset, right becomes margin minus it, and top and bottom follow the same pattern vertically. The pairing that keeps the handle the same size is then visible directly, because the offset cancels when two opposite sides are summed. With that in place getSideSize has no purpose left, and its final return 0 for an unknown side goes too, since there is no longer any number that could be unknown.

I considered keeping getSideSize and replacing the integers with named constants or an enum. That would make the calls readable, but it keeps a four-way branch whose only job is to undo a choice the caller has already made by naming handleAnchor.left or handleAnchor.top. Splitting it into a horizontal and a vertical method is closer, yet each would still need a flag for the sign. Plain locals are shorter than either, and they need no extra type.

The inversion deserves care, because it looks redundant at first sight. axisValue holds the possibly inverted axis, so the handle code negates it again in order to follow the finger. Dropping that second negation would send the handle the wrong way on an inverted joystick. I keep the expression exactly as it is and put the explanation right beside it. Holding a separate uninverted value would remove the double negation, but it would reach into how the axis is produced, which goes beyond tidying the handle placement.

Take handleSize 50 with axisValue at x 0.5 and y -0.5 and no inversion. The present branches compute percentBase 25 and return 37.5 for left, 12.5 for right, 12.5 for top and 37.5 for bottom. In the new form the margin is 25, the offsets are 12.5 and -12.5, and the four sums come out at the same numbers. Now let invertX be on with the finger still halfway to the right, so axisValue.x is -0.5. Both forms negate it back to 0.5, and left stays 37.5 with right at 12.5.

Values outside the inspector range matter as well, since the comment on handleSize says the script setter does not clamp. With handleSize 120 the margin is -10, and at axis x 1 without inversion the targets are -20 for left and 0 for right, both before and after. I do not add a clamp here, because that would change what a script gets. The multiplication and the following addition or subtraction also keep their order, so I expect no rounding differences.

Error handling stays as it stands. The whole calculation remains inside the try block, after the null test on handleAnchor, and the sides are still assigned in the order left, right, top, bottom. If one anchor side is broken, the sides before it have already moved and the exception is swallowed, exactly as now. The damping argument passed to animatedValue is untouched too.

Several comments mention getSideSize by name: those on handleSize, invertY and axisValue, and the one beside the inspector clamp. Each would point to a method that is gone, so they have to name setHandlePosition instead. The worked example above getSideSize is useful and moves to the documentation of setHandlePosition. Since getSideSize is private, no other class can call it. V1LoaderUIJoystick builds its upgraded joystick through the six-argument constructor and the component menu uses the empty one, and neither is affected.

A test should pin down the targets rather than the shape of the code. Because the percents are eased, the simplest route is probably to start the anchor at the expected targets and check that a move leaves it there, once at rest, once at full deflection and once with each inversion flag on. At handleSize 50 and axis x 1 without inversion, for instance, left is 50 and right is 0. Checking that opposite sides sum to twice the margin would also catch a swapped sign.

@@ -54,8 +54,8 @@
     public static List<CD> constructors;
 
     /**
-     * getSideSize leaves (100 - handleSize) / 2 percent on each anchor side at rest, so 50 gives
-     * 25 per side; the inspector clamps it to 0..100 but the script setter does not.
+     * setHandlePosition leaves (100 - handleSize) / 2 percent on each anchor side at rest, so 50
+     * gives 25 per side; the inspector clamps it to 0..100 but the script setter does not.
      */
     @Expose
     public float handleSize = 50;//Between 0.0 to 100.0 percent of the joystick size
@@ -74,8 +74,8 @@
     @Expose
     public String gaName = "joystick";//Global axis name
     /**
-     * Negates the published Y after clamping; getSideSize negates it again, so the handle still
-     * follows the finger while the axis is inverted.
+     * Negates the published Y after clamping; setHandlePosition negates it again, so the handle
+     * still follows the finger while the axis is inverted.
      */
     @Expose
     public boolean invertY = false;
@@ -102,8 +102,8 @@
      */
     private transient Vector2 joystickCenter = new Vector2();
     /**
-     * Holds the clamped, possibly inverted axis after each update; getSideSize reads it to place
-     * the handle.
+     * Holds the clamped, possibly inverted axis after each update; setHandlePosition reads it to
+     * place the handle.
      */
     private transient Vector2 axisValue = new Vector2();
     /**
@@ -245,8 +245,8 @@
             public void set(Variable variable) {
                 if (variable != null) {
                     handleSize = variable.float_value;
-                    // The inspector clamps to 0..100 so the per-side margin in getSideSize never
-                    // goes negative from this path.
+                    // The inspector clamps to 0..100 so the per-side margin in setHandlePosition
+                    // never goes negative from this path.
                     handleSize = Mathf.clamp(0, handleSize, 100);
                 }
             }
@@ -349,21 +349,25 @@
     }
 
     /**
-     * Eases all four anchor side percents toward the targets from getSideSize; any exception from
-     * the anchor sides is swallowed and that frame's move is dropped.
+     * Eases all four anchor side percents toward their targets; any exception from the anchor
+     * sides is swallowed and that frame's move is dropped. Example: handleSize 50 gives margin 25;
+     * axis x 0.5 with no inversion gives targets left 37.5 and right 12.5. The two targets always
+     * add up to 2 * margin, so the handle keeps its size. At axis 1, left is 50 and right is 0,
+     * putting the handle against the right edge.
      */
     private void setHandlePosition() {
         if (handleAnchor != null)
             try {
-                //0 - left;
-                //1 - right;
-                //2 - top;
-                //3 - bottom;
-
-                handleAnchor.left.relative.percent = animatedValue(handleAnchor.left.relative.percent, getSideSize(0), positionDamping);
-                handleAnchor.right.relative.percent = animatedValue(handleAnchor.right.relative.percent, getSideSize(1), positionDamping);
-                handleAnchor.top.relative.percent = animatedValue(handleAnchor.top.relative.percent, getSideSize(2), positionDamping);
-                handleAnchor.bottom.relative.percent = animatedValue(handleAnchor.bottom.relative.percent, getSideSize(3), positionDamping);
+                // Percent left free on each side while the handle rests at the centre.
+                float margin = (100 - handleSize) / 2;
+                // Re-applying the inversion cancels the one already in axisValue.
+                float offsetX = (invertX ? -axisValue.x : axisValue.x) * margin;
+                float offsetY = (invertY ? -axisValue.y : axisValue.y) * margin;
+
+                handleAnchor.left.relative.percent = animatedValue(handleAnchor.left.relative.percent, margin + offsetX, positionDamping);
+                handleAnchor.right.relative.percent = animatedValue(handleAnchor.right.relative.percent, margin - offsetX, positionDamping);
+                handleAnchor.top.relative.percent = animatedValue(handleAnchor.top.relative.percent, margin + offsetY, positionDamping);
+                handleAnchor.bottom.relative.percent = animatedValue(handleAnchor.bottom.relative.percent, margin - offsetY, positionDamping);
             } catch (Exception ignored) {
             }
     }
@@ -381,25 +385,6 @@
         aligner += (0.1f);
         aligner *= Time.getDeltaTime();
         return Mathf.lerp(source, desired, aligner);
-    }
-
-    /**
-     * Example: handleSize 50 gives percentBase 25; axis x 0.5 with no inversion gives left 37.5
-     * and right 12.5. Left plus right always equals 2 * percentBase, so the handle keeps its size.
-     * At axis 1, left is 50 and right is 0, putting the handle against the right edge. Re-applying
-     * the inversion cancels the one already in axisValue. An unknown sideID returns 0.
-     */
-    private float getSideSize(int sideID) {
-        float percentBase = (100 - handleSize) / 2;
-        //0 - left;
-        //1 - right;
-        //2 - top;
-        //3 - bottom;
-        if (sideID == 0) return percentBase + (invertX ? -axisValue.x : axisValue.x) * percentBase;
-        if (sideID == 1) return percentBase - (invertX ? -axisValue.x : axisValue.x) * percentBase;
-        if (sideID == 2) return percentBase + (invertY ? -axisValue.y : axisValue.y) * percentBase;
-        if (sideID == 3) return percentBase - (invertY ? -axisValue.y : axisValue.y) * percentBase;
-        return 0;
     }
 
     /**
